The shared test base starts the game before every test but never ends it. MainActivity and every activity reached through the helper for the next screen stay resumed when the test finishes, with the looping music and any countdowns still running. The count-down-timer system property also stays set for the rest of the JVM. Each test should end the way a session ends on a device: the activities it opened are paused, stopped and destroyed, newest first, and the JVM setting is put back. A test whose screen opened nothing should fail with a clear message, not a NullPointerException.

Today `startGame` sets the media info provider and the `robolectric.useRealCountDownTimer` property. It puts a set of statics back to a fresh process and builds MainActivity with `setup()`. Only the result of `get()` is kept. The `ActivityController` is discarded, so nothing can move MainActivity further through its lifecycle. `next` does the same for every activity a test reaches from another: it builds it through resume and hands the controller to the caller. The test suites use it that way, with `next(main, LevelMapActivity.class).get()` and `next(map, PlaygroundActivity.class)`. There is no `@After` anywhere in the base, so when a test finishes every one of those activities is still resumed.

That matters for this game in particular. The idle helper's own comment says the looping music never leaves the main looper empty. MainActivity's player, and any timers the playground runs with the real CountDownTimer switched on, are never paused or released. `onPause`, `onStop` and `onDestroy` never run, so whatever the game does there is never exercised at all. The only cleanup is resetting statics before the next test. That hides leaked state rather than ending it. The property is worse: `System.setProperty` writes into the JVM, and nothing ever restores it. If it was unset before the first test, it stays "true" for every later test class in the same JVM, including ones that do not extend this base.

I want the base to remember every controller it creates, MainActivity's and each one built in `next`, in start order. An `@After` method then walks that list from the newest to the oldest. It pauses, stops and destroys each activity that is not already destroyed. With a game started and a level map opened through `next`, today both stay resumed after the test. With the change, LevelMapActivity is destroyed first and MainActivity after it, as a back stack would unwind. The same method puts the property back: cleared if it was unset before the test, or set to its earlier value. So for a JVM where the property was null, today it reads "true" after the test and afterwards it reads null again.

The list is a static field, because `next` is static and subclasses may call it from static helpers. It is cleared at the top of `startGame` and again in the teardown's `finally`, so a failing destroy cannot carry controllers into the next test. The teardown's `finally` also restores the property, so the JVM setting goes back even when an activity throws while being destroyed. I keep `next` static and keep its signature and return value, so every existing call still compiles and still gets the resumed controller.

I considered making subclasses responsible for their own cleanup. However, the base already owns how activities are started. Only the base sees every one of them, including MainActivity, whose controller no subclass ever had. I also considered the controller's own close method. I stay with `pause().stop().destroy()`, the calls `setup()` mirrors, rather than depend on a newer Robolectric API this code does not use yet.

The `isDestroyed()` check covers tests that already drove an activity to its end themselves; those are skipped. An activity a test only paused or stopped is paused once more. Android guards a second stop, and a second pause is probably harmless for these screens, but that still has to be checked against the game's `onPause`. JUnit runs a subclass's `@After` before the base's, so subclass cleanup still sees live activities. Activities a test builds directly with `Robolectric.buildActivity` are not tracked. Tests should go through `next` to be covered.

In `next`, `getNextStartedActivity()` returns null when the screen asked for nothing. Today that surfaces as a NullPointerException on `intent.getComponent()`. An `assertNotNull` that names the activity and the expected type turns it into a readable failure. The existing class-name assertion stays as it is. `main` keeps its meaning; it is simply read from the kept controller.

A test should pin down that after a run the property has its prior value. It should also check that an activity returned by `next` reports `isDestroyed()` once the base has torn it down. The clearer message when nothing was started needs a check too.

@@ -9,6 +9,7 @@
 import com.welbemex.utils.SkuListActivity;
 import com.welbemex.utils.SoundManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the game as its host does: the device's media and timers, the statics that one
@@ -26,12 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
+    /** Every activity this base has started in the current test, in the order it was started. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     protected MainActivity main;
+
+    private String countDownTimerBefore;
 
     @Before
     public void startGame() throws Exception {
+        started.clear();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
         // The device's CountDownTimer counts down; Robolectric's stand-in for it never ticks
+        countDownTimerBefore = System.getProperty("robolectric.useRealCountDownTimer");
         System.setProperty("robolectric.useRealCountDownTimer", "true");
         setStatic(SkuListActivity.class, "mainActivityName", null);
         setStatic(SkuListActivity.class, "mainActivitySet", false);
@@ -43,7 +53,33 @@
         setStatic(Item.class, "inflater", null);
         setStatic(com.welbemex.utils.Tutorial.class, "sharedInflater", null);
         setStatic(PlaygroundActivity.class, "highestLevelId", -1);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        main = controller.get();
+    }
+
+    /**
+     * Ends the game as the device ends a session: every activity still alive, the latest first,
+     * is paused, stopped and destroyed so that its players and timers are let go, and the timer
+     * setting of the JVM is put back to what it was before the test.
+     */
+    @After
+    public void endGame() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            started.clear();
+            if (countDownTimerBefore == null) {
+                System.clearProperty("robolectric.useRealCountDownTimer");
+            } else {
+                System.setProperty("robolectric.useRealCountDownTimer", countDownTimerBefore);
+            }
+        }
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -60,11 +96,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** Starts the activity that the given one has asked for, through resume. */
+    /** Starts the activity that the given one has asked for, through resume; it ends with the test. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity, "
+                + type.getSimpleName() + " expected", intent);
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
     }
 }
